The Brazilian Portuguese labels write paper weights in several different ways. Some say "g/m2" and others "g/m²". Ranges appear as "64-74", "100 - 120" or "127 a 169", the space before the unit comes and goes, and two media labels end in a stray colon. Operators compare these labels when they choose stock, so the mix looks careless and is harder to scan.

Show every weight range as "64 a 74 g/m²", in parentheses after the name where the label has one. The lookup keys, the weights themselves and the order of entries must stay as they are.

The labels that carry a paper weight have grown group by group, and each group has its own habit. The plain weight choices use a hyphen and the superscript unit, as in "64-74 g/m²". The first media type group uses "g/m2" with a plain digit, sometimes with a hyphen and no space, sometimes with "a" and a space. The coated and uncoated weight labels use a spaced hyphen and no parentheses. All of these are text that a person reads while choosing paper.

The inconsistency also exists inside single groups. "MediaTypeHeavyweight2_A" gives "Pesado 2A (170 a 255g/m2)" while the row right after it, "MediaTypeHeavyweight2_S", gives "Pesado 2S (170 a 255 g/m2)". The range is the same and only the spacing differs. "MediaTypeUncoatedWeight5" is the odd one among its neighbours: it says "Não Revestido 201 a 280 g/m2", with a capital R, "a" and a plain 2, where the four before it have a lower-case word, a hyphen and the superscript.

Two labels have a plain slip on top of that. "MediaTypeRecycled" and "MediaTypeThin" end in a colon after the closing parenthesis, which looks like a form caption that found its way into an option name. Neither neighbouring label has one, so I treat the colon as part of the same clean-up of the weight notation.

I need one form, and the table already suggests it. The superscript is the correct way to write the unit, and the weight choices at the top already use it, so whatever shows those labels probably copes with the character. For the range, "a" is the Portuguese word between two bounds and is already the most common form in the media type and image quality labels. With a space before the unit, this gives "64 a 74 g/m²".

The obvious alternative is to settle on the hyphen, since it is shorter. I decide against it because most of the labels with a name already read "127 a 169", and because the hyphen is used for something else nearby: "Pesado 1 - Especial 1" separates a name from a variant. A label where the hyphen only ever means that is easier to read at a glance.

The other alternative is to keep the rows as they are and normalise the text when the table is built, with a pass that replaces "g/m2" and rewrites hyphens. That is more machinery than the problem deserves. It would have to recognise "81-98g", "100 - 120 g" and a trailing colon while leaving "Pesado 2E - Envelope" alone, and a translator reading the rows would no longer see what the user sees. Writing the final text in each row keeps the table literal.

For labels that have a name, I put the range in parentheses. That is what the media type and image quality rows already do, so only the ten coated and uncoated weight labels move to it. "Revestido 100 - 120 g/m²" becomes "Revestido (100 a 120 g/m²)", which then lines up with a label such as "Revestido 1 (105 a 176 g/m²)". The bare weight choices have no name in front, so they stay without parentheses.

Two examples make the effect concrete. Looking up "MediaTypeRecycled" today yields "Reciclado (71-80g/m²):", and afterwards it yields "Reciclado (71 a 80 g/m²)". Looking up "136_186_gsm" today yields "136-186g/m²", the only weight choice in its group without a space before the unit, and afterwards it yields "136 a 186 g/m²".

The keys must not move at all. They hold the weights in their own form, such as "75_105_gsm", and they are what the rest of the program presumably asks for. I keep every key, every bound and the position of every row. In particular, "106_135_gsm" appears twice, once in the first group and once under the Ibex comment, and both rows have to receive the same new text. If only one changed, the visible label would depend on which of the two wins the lookup.

The remaining risk is code that treats a label as data, for example by comparing the displayed text with a saved value or by splitting it at the hyphen to obtain the bounds. That is unlikely, since the keys exist for that purpose and the labels vary by language, but it still has to be checked with a search for such uses before this goes out.

Some labels grow slightly. "Bond S (99-105g/m2)" gains three characters once the hyphen becomes a spaced word and the unit gets its space. The longest weight label I touch, "Revestido 1 brilhante (120 a 169 g/m²)", keeps its length, because only the last digit changes to the superscript. A list wide enough for that one should therefore have room for the others.

I write the superscript as the escape \u00b2, as the weight choices already do, so the result does not depend on the encoding used to compile the source. I also put a short comment above the weight choices that states the form, because the next person to add a stock will probably copy a nearby row and should know which form is intended.

I leave a few nearby labels alone on purpose. "Labels 2 (Etiquetas 2)" has English in it and no weight, but choosing a weight for it would be guesswork, and its wording is a separate question. "Perfurado", "Comum C" and "Pesado 2C" carry no range either, so nothing about this notation applies to them.

A test can pin the rule rather than each string. It should walk the table and check that no label contains "g/m2", and that every label with a digit directly before the unit, with or without a space, has the form of two numbers joined by " a ", one space and "g/m²". For keys such as "64_74_gsm" it can also check that both numbers in the key appear in the label, which guards against a mistyped bound. A few exact checks, for "MediaTypeRecycled", "MediaTypeUncoatedWeight5" and "136_186_gsm", cover the stray colon, the capital letter and the missing space.

@@ -62,28 +62,29 @@
             {"CustomPaperProfile10", "Perfil personalizado 10"},
 
             //GSM choices
-            {"64_74_gsm", "64-74 g/m\u00b2"},
-            {"75_105_gsm", "75-105 g/m\u00b2"},
-            {"106_135_gsm", "106-135 g/m\u00b2"},
-            {"136_150_gsm", "136-150 g/m\u00b2"},
-            {"151_220_gsm", "151-220 g/m\u00b2"},
-            {"221_300_gsm", "221-300 g/m\u00b2"},
-
-            {"64_80_gsm", "64-80 g/m\u00b2"},
-            {"81_105_gsm", "81-105 g/m\u00b2"},
-            {"221_280_gsm", "221-280 g/m\u00b2"},
-            {"60_80_gsm", "60-80 g/m\u00b2"},
-            {"136_186_gsm", "136-186g/m\u00b2"},
-            {"187_220_gsm", "187-220 g/m\u00b2"},
-            {"75_80_gsm", "75-80 g/m\u00b2"},
-            {"106_162_gsm", "106-162 g/m\u00b2"},
-            {"163_209_gsm", "163-209 g/m\u00b2"},
-            {"210_256_gsm", "210-256 g/m\u00b2"},
+            //Every weight range in this table reads "<from> a <to> g/m\u00b2"
+            {"64_74_gsm", "64 a 74 g/m\u00b2"},
+            {"75_105_gsm", "75 a 105 g/m\u00b2"},
+            {"106_135_gsm", "106 a 135 g/m\u00b2"},
+            {"136_150_gsm", "136 a 150 g/m\u00b2"},
+            {"151_220_gsm", "151 a 220 g/m\u00b2"},
+            {"221_300_gsm", "221 a 300 g/m\u00b2"},
+
+            {"64_80_gsm", "64 a 80 g/m\u00b2"},
+            {"81_105_gsm", "81 a 105 g/m\u00b2"},
+            {"221_280_gsm", "221 a 280 g/m\u00b2"},
+            {"60_80_gsm", "60 a 80 g/m\u00b2"},
+            {"136_186_gsm", "136 a 186 g/m\u00b2"},
+            {"187_220_gsm", "187 a 220 g/m\u00b2"},
+            {"75_80_gsm", "75 a 80 g/m\u00b2"},
+            {"106_162_gsm", "106 a 162 g/m\u00b2"},
+            {"163_209_gsm", "163 a 209 g/m\u00b2"},
+            {"210_256_gsm", "210 a 256 g/m\u00b2"},
             {"WeightUndefined", "Usar configura\u00e7\u00f5es da impressora"},
             //Ibex
-            {"106_135_gsm", "106-135 g/m\u00b2"},
-            {"136_162_gsm", "136-162 g/m\u00b2"},
-            {"257_300_gsm", "257-300 g/m\u00b2"},
+            {"106_135_gsm", "106 a 135 g/m\u00b2"},
+            {"136_162_gsm", "136 a 162 g/m\u00b2"},
+            {"257_300_gsm", "257 a 300 g/m\u00b2"},
 
             //DFA names
             {"DFA", "DFA"},
@@ -106,30 +107,30 @@
             {"MediaTypePhotoPaper", "Papel fotogr\u00e1fico"},
             {"MediaTypeUndefined", "Usar configura\u00e7\u00f5es da impressora"},
 
-            {"MediaTypeBond", "Bond (81-98g/m2)"},
-            {"MediaTypeBond_S", "Bond S (99-105g/m2)"},
-            {"MediaTypePlain", "Comum (71-80g/m2)"},
-            {"MediaTypeRecycled", "Reciclado (71-80g/m\u00b2):"},
-            {"MediaTypeThin", "Comum fino (64-70g/m\u00b2):"},
-            {"MediaTypeHeavyweight1_A", "Pesado 1A (127 a 169 g/m2)"},
-            {"MediaTypeHeavyweight_FA", "Pesado FA (127 a 128 g/m2)"},
-            {"MediaTypeHeavyweight1_B", "Pesado 1B (99 a 105 g/m2)"},
-            {"MediaTypeHeavyweight1_C", "Pesado 1C (106 a 126 g/m2)"},
-            {"MediaTypeHeavyweight1_S", "Pesado 1S (99 a 169 g/m2)"},
-            {"MediaTypeHeavyweight_FS", "Pesado FS (99 a 128 g/m2)"},
-            {"MediaTypeCoated1", "Revestido 1 (120 a 169 g/m2)"},
-            {"MediaTypeCoatedF", "Revestido F (120 a 128 g/m2)"},
-            {"MediaTypeCoated_1G", "Revestido 1 brilhante (120 a 169 g/m2)"},
-            {"MediaTypeGloss_1A", "Brilhante 1A (127 a 169 g/m2)"},
-            {"MediaTypeGloss_1C", "Brilhante 1C (106 a 126 g/m2)"},
-            {"MediaTypeHeavyweight2_A", "Pesado 2A (170 a 255g/m2)"},
-            {"MediaTypeHeavyweight2_S", "Pesado 2S (170 a 255 g/m2)"},
-            {"MediaTypeCoated2", "Revestido 2 (170 a 220 g/m2)"},
+            {"MediaTypeBond", "Bond (81 a 98 g/m\u00b2)"},
+            {"MediaTypeBond_S", "Bond S (99 a 105 g/m\u00b2)"},
+            {"MediaTypePlain", "Comum (71 a 80 g/m\u00b2)"},
+            {"MediaTypeRecycled", "Reciclado (71 a 80 g/m\u00b2)"},
+            {"MediaTypeThin", "Comum fino (64 a 70 g/m\u00b2)"},
+            {"MediaTypeHeavyweight1_A", "Pesado 1A (127 a 169 g/m\u00b2)"},
+            {"MediaTypeHeavyweight_FA", "Pesado FA (127 a 128 g/m\u00b2)"},
+            {"MediaTypeHeavyweight1_B", "Pesado 1B (99 a 105 g/m\u00b2)"},
+            {"MediaTypeHeavyweight1_C", "Pesado 1C (106 a 126 g/m\u00b2)"},
+            {"MediaTypeHeavyweight1_S", "Pesado 1S (99 a 169 g/m\u00b2)"},
+            {"MediaTypeHeavyweight_FS", "Pesado FS (99 a 128 g/m\u00b2)"},
+            {"MediaTypeCoated1", "Revestido 1 (120 a 169 g/m\u00b2)"},
+            {"MediaTypeCoatedF", "Revestido F (120 a 128 g/m\u00b2)"},
+            {"MediaTypeCoated_1G", "Revestido 1 brilhante (120 a 169 g/m\u00b2)"},
+            {"MediaTypeGloss_1A", "Brilhante 1A (127 a 169 g/m\u00b2)"},
+            {"MediaTypeGloss_1C", "Brilhante 1C (106 a 126 g/m\u00b2)"},
+            {"MediaTypeHeavyweight2_A", "Pesado 2A (170 a 255 g/m\u00b2)"},
+            {"MediaTypeHeavyweight2_S", "Pesado 2S (170 a 255 g/m\u00b2)"},
+            {"MediaTypeCoated2", "Revestido 2 (170 a 220 g/m\u00b2)"},
             {"MediaTypeTransparency", "Transpar\u00eancia"},
             {"MediaTypeLabel", "Etiquetas"},
             {"MediaTypePostcard", "Cart\u00e3o postal"},
             {"MediaTypeEnvelope", "Envelope"},
-            {"MediaTypeLightweight", "Leve (55-63g/m2)"},
+            {"MediaTypeLightweight", "Leve (55 a 63 g/m\u00b2)"},
 
             //Ibex
             //Paper IDs
@@ -190,34 +191,34 @@
             {"FinisherStackerTray", "Band. empilhador"},
 
             //Ix Media type
-            {"MediaTypeC2DPlain", "Comum (64 a 105 g/m2)"},
-            {"MediaTypeC2DHeavyweight1_A", "Pesado 1 (105 a 176 g/m2)"},
-            {"MediaTypeC2DHeavyweight2_A", "Pesado 2 (177 a 220 g/m2)"},
-            {"MediaTypeC2DHeavyweight2_B", "Pesado 2 (221 a 300 g/m2)"},
-            {"MediaTypeC2DCoated_1", "Revestido 1 (105 a 176 g/m2)"},
-            {"MediaTypeC2DCoated_2A", "Revestido 2 (177 a 220 g/m2)"},
-            {"MediaTypeC2DCoated_2B", "Revestido 2 (221 a 280 g/m2)"},
-            {"MediaTypeC2DLabel_1", "Etiquetas 1 (105 a 176 g/m2)"},
+            {"MediaTypeC2DPlain", "Comum (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DHeavyweight1_A", "Pesado 1 (105 a 176 g/m\u00b2)"},
+            {"MediaTypeC2DHeavyweight2_A", "Pesado 2 (177 a 220 g/m\u00b2)"},
+            {"MediaTypeC2DHeavyweight2_B", "Pesado 2 (221 a 300 g/m\u00b2)"},
+            {"MediaTypeC2DCoated_1", "Revestido 1 (105 a 176 g/m\u00b2)"},
+            {"MediaTypeC2DCoated_2A", "Revestido 2 (177 a 220 g/m\u00b2)"},
+            {"MediaTypeC2DCoated_2B", "Revestido 2 (221 a 280 g/m\u00b2)"},
+            {"MediaTypeC2DLabel_1", "Etiquetas 1 (105 a 176 g/m\u00b2)"},
             {"MediaTypeC2DLabel_2", "Labels 2 (Etiquetas 2)"},
-            {"MediaTypeC2DTabbedStock1", "Estoque Tab 1 (105 a 176 g/m2)"},
-            {"MediaTypeC2DTabbedStock2", "Estoque Tab 2 (177 a 280 g/m2)"},
+            {"MediaTypeC2DTabbedStock1", "Estoque Tab 1 (105 a 176 g/m\u00b2)"},
+            {"MediaTypeC2DTabbedStock2", "Estoque Tab 2 (177 a 280 g/m\u00b2)"},
             {"MediaTypeC2DPrePunched", "Perfurado"},
-            {"MediaTypeC2DRecycled", "Reciclado (64 a 105 g/m2)"},
-            {"MediaTypeC2DCustom_1", "Personalizado 1 (64 a 105 g/m2)"},
-            {"MediaTypeC2DCustom_2", "Personalizado 2 (64 a 105 g/m2)"},
-            {"MediaTypeC2DCustom_3", "Personalizado 3 (64 a 105 g/m2)"},
-            {"MediaTypeC2DCustom_4", "Personalizado 4 (64 a 105 g/m2)"},
-            {"MediaTypeC2DCustom_5", "Personalizado 5 (64 a 105 g/m2)"},
-            {"MediaTypeCoatedWeight1", "Revestido 100 - 120 g/m\u00b2"},
-            {"MediaTypeCoatedWeight2", "Revestido 121 - 150 g/m\u00b2"},
-            {"MediaTypeCoatedWeight3", "Revestido 151 - 180 g/m\u00b2"},
-            {"MediaTypeCoatedWeight4", "Revestido 181 - 230 g/m\u00b2"},
-            {"MediaTypeCoatedWeight5", "Revestido 231 - 280 g/m\u00b2"},
-            {"MediaTypeUncoatedWeight1", "N\u00e3o revestido 64 - 80 g/m\u00b2"},
-            {"MediaTypeUncoatedWeight2", "N\u00e3o revestido 81 - 104 g/m\u00b2"},
-            {"MediaTypeUncoatedWeight3", "N\u00e3o revestido 105 - 128 g/m\u00b2"},
-            {"MediaTypeUncoatedWeight4", "N\u00e3o revestido 129 - 200 g/m\u00b2"},
-            {"MediaTypeUncoatedWeight5", "N\u00e3o Revestido 201 a 280 g/m2"},
+            {"MediaTypeC2DRecycled", "Reciclado (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DCustom_1", "Personalizado 1 (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DCustom_2", "Personalizado 2 (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DCustom_3", "Personalizado 3 (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DCustom_4", "Personalizado 4 (64 a 105 g/m\u00b2)"},
+            {"MediaTypeC2DCustom_5", "Personalizado 5 (64 a 105 g/m\u00b2)"},
+            {"MediaTypeCoatedWeight1", "Revestido (100 a 120 g/m\u00b2)"},
+            {"MediaTypeCoatedWeight2", "Revestido (121 a 150 g/m\u00b2)"},
+            {"MediaTypeCoatedWeight3", "Revestido (151 a 180 g/m\u00b2)"},
+            {"MediaTypeCoatedWeight4", "Revestido (181 a 230 g/m\u00b2)"},
+            {"MediaTypeCoatedWeight5", "Revestido (231 a 280 g/m\u00b2)"},
+            {"MediaTypeUncoatedWeight1", "N\u00e3o revestido (64 a 80 g/m\u00b2)"},
+            {"MediaTypeUncoatedWeight2", "N\u00e3o revestido (81 a 104 g/m\u00b2)"},
+            {"MediaTypeUncoatedWeight3", "N\u00e3o revestido (105 a 128 g/m\u00b2)"},
+            {"MediaTypeUncoatedWeight4", "N\u00e3o revestido (129 a 200 g/m\u00b2)"},
+            {"MediaTypeUncoatedWeight5", "N\u00e3o revestido (201 a 280 g/m\u00b2)"},
 
             //pfu
             {"PFUMediaTypeCustom1", "Personalizado 1"},
@@ -243,26 +244,26 @@
 
             //TOPS Quality id
             {"ImageQualityUndefined", "Usar configura\u00e7\u00f5es da impressora"},
-            {"ImageQualityPlainA", "Comum A (64 a 80 g/m2)"},
-            {"ImageQualityPlainB", "Comum B (81 a 105 g/m2)"},
+            {"ImageQualityPlainA", "Comum A (64 a 80 g/m\u00b2)"},
+            {"ImageQualityPlainB", "Comum B (81 a 105 g/m\u00b2)"},
             {"ImageQualityPlainC", "Comum C"},
             {"ImageQualityPlainS1", "Comum - Especial 1"},
             {"ImageQualityPlainS2", "Comum - Especial 2"},
-            {"ImageQualityRecycleA", "Reciclado A (64 a 80 g/m2)"},
-            {"ImageQualityRecycleB", "Reciclado B (81 a 105 g/m2)"},
-            {"ImageQualityHeavyWeight_1A", "Pesado 1A (105 a 128 g/m2)"},
-            {"ImageQualityHeavyWeight_1B", "Pesado 1B (129 a 176 g/m2)"},
+            {"ImageQualityRecycleA", "Reciclado A (64 a 80 g/m\u00b2)"},
+            {"ImageQualityRecycleB", "Reciclado B (81 a 105 g/m\u00b2)"},
+            {"ImageQualityHeavyWeight_1A", "Pesado 1A (105 a 128 g/m\u00b2)"},
+            {"ImageQualityHeavyWeight_1B", "Pesado 1B (129 a 176 g/m\u00b2)"},
             {"ImageQualityHeavyWeight_1S1", "Pesado 1 - Especial 1"},
             {"ImageQualityHeavyWeight_1S2", "Pesado 1 - Especial 2"},
-            {"ImageQualityHeavyWeight_2A", "Pesado 2A (177 a 256 g/m2)"},
-            {"ImageQualityHeavyWeight_2B", "Pesado 2B (257 a 300 g/m2)"},
+            {"ImageQualityHeavyWeight_2A", "Pesado 2A (177 a 256 g/m\u00b2)"},
+            {"ImageQualityHeavyWeight_2B", "Pesado 2B (257 a 300 g/m\u00b2)"},
             {"ImageQualityHeavyWeight_2C", "Pesado 2C"},
             {"ImageQualityHeavyWeight_2D", "Pesado 2D"},
             {"ImageQualityHeavyWeight_2E", "Pesado 2E - Envelope"},
             {"ImageQualityHeavyWeight_2S1", "Pesado 2 - Especial 1"},
             {"ImageQualityHeavyWeight_2S2", "Pesado 2 - Especial 2"},
-            {"ImageQualityCoated_1A", "Revestido 1A (105 a 128 g/m2)"},
-            {"ImageQualityCoated_1B", "Revestido 1B (129 a 176 g/m2)"},
+            {"ImageQualityCoated_1A", "Revestido 1A (105 a 128 g/m\u00b2)"},
+            {"ImageQualityCoated_1B", "Revestido 1B (129 a 176 g/m\u00b2)"},
             //RelativePosition names
             {"MediaPosition1", "Posi\u00e7\u00e3o de m\u00eddia 1"},
             {"MediaPosition2", "Posi\u00e7\u00e3o de m\u00eddia 2"},
